The recording timer wraps around after one hour of recording. After 1 hour 2 minutes 5 seconds it shows "02:05", which looks as if the recording had only just started. From one hour on, the time should include hours. Some layouts want a fixed-width display, so the screen should also be able to ask for hours at all times. Short recordings should keep today's "MM:SS" text by default.

The timer task adds one to recordSeconds each time the player's OSD time string changes during recording. sendRecordTime turns that count into the text for message 1003. It first takes recordSeconds % 3600 and then splits the remainder into minutes and seconds, so the hour is thrown away, and the comment there says so. A recording of 3725 seconds is shown as "02:05", and one of exactly 3600 seconds as "00:00". The user sees a counter that looks reset while the file keeps growing. Nothing stops a recording at an hour, so this case really happens.

I want hours to appear once they are non-zero, and I want an opt-in that always shows them. Under the default, recordSeconds 125 still gives "02:05", so short recordings look the same as today. Recordings of an hour or more give "01:02:05" instead of the wrapped "02:05". With the option on, 125 gives "00:02:05". That keeps the text the same width from the first second, so the label does not jump when the first hour passes. The option is a boolean field with a public setter, false by default. The activity builds the presenter with only its constructor, so existing code needs no change and gets the new behaviour only past the hour mark.

I thought about growing the text from "MM:SS" to "MM:SS" with minutes past 59, like "62:05". That avoids a third field but reads badly and would never fit a fixed layout. I also thought about always showing hours. That changes the look of every short recording for screens that did not ask for it. Making that an opt-in keeps the default close to today.

The hour is recordSeconds / 3600, and the minute and second math on the remainder stays as it is. The format uses "%02d" for hours as well. Very long recordings of 100 hours or more would print three digits, which is acceptable and does not wrap. The new flag is read on the timer thread and set from the UI thread, the same way idleSeconds and recording already cross threads here, so I follow the existing style. The comment above the math says hours are dropped, which will no longer be true. I rewrite it with the new examples.

A test should pin down several cases. With the default, 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". With the option on, 125 gives "00:02:05" and 3725 gives "01:02:05". Each case would read the obj of the 1003 message sent to a stub Handler.

@@ -87,6 +87,11 @@
      */
     protected int recordSeconds = 0;
     /**
+     * When true, the recording time always carries an hours field ("00:02:05"); when false, hours
+     * appear only once the recording reaches one hour.
+     */
+    protected boolean alwaysShowRecordHours = false;
+    /**
      * Last OSD time string seen while recording, so each distinct stream second is counted once.
      */
     protected String lastOsdTime = null;
@@ -749,17 +754,31 @@
         timer.schedule(timerTask, 0, 1 * 1000);
     }
 
+    /**
+     * Chooses whether the recording time always includes hours, for layouts that want a fixed
+     * width; by default hours are shown only from one hour of recording on.
+     */
+    public void setAlwaysShowRecordHours(boolean always) {
+        alwaysShowRecordHours = always;
+    }
+
     protected void sendRecordTime(Handler handler) {
         if (handler == null) {
             return;
         }
 
-        // Hours are dropped: recordSeconds 3725 gives 125, so minute 2, second 5 and the text
-        // "02:05".
+        // Under an hour the text is "MM:SS": recordSeconds 125 gives "02:05". From one hour on, or
+        // always when alwaysShowRecordHours is set, hours lead: 3725 gives "01:02:05".
+        final int hour = recordSeconds / 3600;
         final int time = recordSeconds % 3600;
         final int minute = time / 60;
         final int second = time % 60;
-        final String s = String.format("%02d:%02d", minute, second);
+        final String s;
+        if (hour > 0 || alwaysShowRecordHours) {
+            s = String.format("%02d:%02d:%02d", hour, minute, second);
+        } else {
+            s = String.format("%02d:%02d", minute, second);
+        }
 
         final Message message = handler.obtainMessage();
         // recording time update
